The area selection adapter can mark a row, but nothing can ask it which row is marked. A screen that needs the chosen area, for example to confirm or save it, has to keep its own copy of the position and look up the entry itself. It also has no direct way to unmark everything again. The adapter should be able to report the current selection, both as a position and as the selected country entry. It should say plainly when no row is actually marked, including when the stored position no longer fits the list. It should also be able to clear the selection.

Right now the adapter stores the selection in a private int, selectedItem. The constructor sets it to -1 and setSelectedItem overwrites it and calls notifyDataSetChanged. getView compares it with each position to choose the dark blue background and the checkbox image. Nothing else reads the field, and nothing outside the class can read it. The state is write-only from a caller's point of view.

The screen that uses this adapter keeps its own selectedListPos. It calls setSelectedItem(position) when a row is tapped, and again with selectedListPos when it rebuilds the adapter. That works, but it means two copies of the same fact, one of which drives the highlight. Any code that later wants the chosen CountryCode has to repeat the lookup against the list and repeat the range reasoning. The javadoc on setSelectedItem already spells that reasoning out: any int is accepted, and an out-of-range value just leaves every row unmarked. The adapter is the natural owner of that answer, since it owns both the list and the stored position.

I want four small read and reset operations. The first is getSelectedItem, which returns the stored position. The second is hasSelection, which says whether that position names a row that exists. The third is getSelectedCountryCode, which returns the marked entry or null. The fourth is clearSelection, which unmarks everything and redraws. To give "nothing selected" a name callers can compare against, I add a public constant NO_SELECTION with the value -1. The constructor uses it instead of the bare literal. The value stays -1, so the starting state is exactly what it is today.

One choice is whether getSelectedItem should normalise out-of-range values to NO_SELECTION. I keep it returning the value exactly as stored. setSelectedItem accepts any int, and the activity already passes its own selectedListPos back in. A getter that silently rewrote 5 into -1 would make the two copies disagree in a confusing way. The question "is a row really marked" belongs in hasSelection. It checks selectedItem >= 0 and selectedItem < countryCodeArray.size(), and that matches exactly when getView paints a row as selected, because getView only gets positions inside the list.

hasSelection reads the list size at call time rather than caching it. The adapter holds the same ArrayList reference the activity passes in, as activity.countryCodeArray. If the activity changes that list, the answer follows the list as it is now. getSelectedCountryCode builds on hasSelection, so it can never throw an index exception. It returns null rather than some default entry, because there is no sensible default area.

clearSelection just delegates to setSelectedItem(NO_SELECTION). Clearing therefore redraws the list the same way a normal selection change does, and there is only one place that writes the field and notifies. I considered skipping notifyDataSetChanged when the value does not change. That would change the behaviour of the existing setter, which callers may rely on to force a redraw, so I leave it alone.

getView itself does not need to change. Its condition selectedItem == position already gives the right result for NO_SELECTION, for any negative value, and for anything past the end. Both branches still reset the background and the check image, so recycled cells stay correct.

Some comments describe the selection state and have to be brought in line. The header comment says the selection lives only in selectedItem, starts at -1 and is changed by setSelectedItem. It now has to mention the constant, clearSelection and the readers. The constructor comment about -1 never matching a list position now speaks of NO_SELECTION. The javadoc of setSelectedItem gains a sentence on what the new readers report for an out-of-range value. I also add a line to the class javadoc saying the marked row can be read back.

Some examples, with a list of three entries. Today, after setSelectedItem(1), row 1 is painted dark blue with the checkbox, and a caller has no way to ask the adapter about it. Afterwards the same call gives getSelectedItem() == 1 and hasSelection() == true, and getSelectedCountryCode() returns countryCodeArray.get(1). After setSelectedItem(5), every row is drawn light blue both today and afterwards. getSelectedItem() then returns 5, hasSelection() is false and getSelectedCountryCode() is null. A freshly built adapter reports NO_SELECTION, false and null. After clearSelection(), all rows are light blue again and the readers report the same as for a fresh adapter.

Existing callers are untouched. The constructor signature, setSelectedItem and the ViewHolder fields keep their names and behaviour. Everything new is additive, so the activity's current calls compile and behave as before. Later it can drop its own selectedListPos bookkeeping in favour of the adapter if a maintainer wants that. I am not changing that screen here.

A test should pin down several cases. A new adapter returns NO_SELECTION, false and null. An in-range selection returns the same position and the entry at that index. A negative value other than -1, and a value equal to the list size, both give false and null while getSelectedItem still echoes the value. Shrinking the shared list below the stored position turns hasSelection false without any call on the adapter. clearSelection resets all three readers and still triggers a data set change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists country entries by their channel info text and marks one selected row with a darker blue
- * background and a checkbox image. The selection lives only in selectedItem, which starts at -1 so
- * no row is marked, and setSelectedItem changes it and triggers a redraw. Recycled cells are reset
- * on every bind because both the selected and the normal branch set the background and the check
- * image.
+ * background and a checkbox image. The selection lives only in selectedItem, which starts at
+ * NO_SELECTION (-1) so no row is marked; setSelectedItem and clearSelection change it and trigger a
+ * redraw, and getSelectedItem, hasSelection and getSelectedCountryCode read it back. Recycled cells
+ * are reset on every bind because both the selected and the normal branch set the background and
+ * the check image.
  */
 package com.quaronex.smarttown.viewactivity.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * SelectAreaAdapter.java: A adapter that display countries area list information in list view.
+ * The marked row can be read back as a position or as its CountryCode entry.
  */
 
 public class SelectAreaAdapter extends BaseAdapter {
@@ -30,12 +32,17 @@
 	private ArrayList<CountryCode> countryCodeArray;
 	private int selectedItem;
 
+	/**
+	 * Stored selection value that marks no row; a fresh adapter and clearSelection use it.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public SelectAreaAdapter(Activity activity, ArrayList<CountryCode> countryCodeArray) {
 		this.activity = activity;
 		this.countryCodeArray = countryCodeArray;
-		// -1 can never equal a list position, so no row is highlighted until setSelectedItem is
-		// called.
-		selectedItem = -1;
+		// NO_SELECTION can never equal a list position, so no row is highlighted until
+		// setSelectedItem is called.
+		selectedItem = NO_SELECTION;
 	}
 
 	@Override
@@ -84,11 +91,45 @@
 
 	/**
 	 * Any int is accepted; a value outside the list range simply leaves every row unselected after
-	 * the redraw.
+	 * the redraw. getSelectedItem still returns such a value as given, while hasSelection reports
+	 * false and getSelectedCountryCode returns null.
 	 */
 	public void setSelectedItem(int position) {
 		selectedItem = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedItem, or NO_SELECTION if nothing has been
+	 * selected yet or the selection was cleared. The value is returned as stored, so it may lie
+	 * outside the list range; use hasSelection to know whether a row is actually marked.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * True only when the stored selection names a row that exists in the list right now.
+	 */
+	public boolean hasSelection() {
+		return selectedItem >= 0 && selectedItem < countryCodeArray.size();
+	}
+
+	/**
+	 * Returns the entry of the marked row, or null when no row is marked.
+	 */
+	public CountryCode getSelectedCountryCode() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return countryCodeArray.get(selectedItem);
+	}
+
+	/**
+	 * Unmarks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION);
 	}
 	
 	public static class ViewHolder {
